The education screen only treats a missing extra or the exact lowercase text "null" as empty. Anything else is shown as it arrives. A value of "NULL" or "Null" appears on screen as a word. A value made only of spaces, including full-width spaces, slips past the empty check. Padding around the years ends up inside the period text, so " 2010" and "2014 " become "2014 - 2010"-style gaps, or a lone dash.

Every shown value should be stripped of surrounding whitespace. "null" in any letter case should count as missing. The period rules for one known end or no known ends stay as they are.

Right now onCreate reads four string extras and checks each one separately. If a value is null or equals "null", university and department are set to "", and the two period ends are rewritten to "". Otherwise the raw string is passed to setText. The time row is then built from the two ends. It is left empty only when both are exactly "", and otherwise it is start + "-" + end. The same check is written out four times, and it is an exact, case-sensitive comparison against untrimmed text.

The weakness is what that comparison lets through. These extras probably come from a profile record that was serialised somewhere upstream. That is the only sensible reason the code guards against the literal word "null" at all. Text from that kind of source can also arrive as "NULL" or "Null". It can carry stray spaces, or be nothing but spaces. This is a Chinese-language app, so those spaces may be full-width U+3000 as easily as ASCII. None of these match equals("null"), and none of them equal "". The screen shows them exactly as they came.

The period row shows the problem most clearly. Take a start of "2010 " and an end of " 2014". Today the row reads "2010 - 2014", with spaces around the dash, which looks odd next to the neighbouring rows. Take a start of "NULL" and an end of "2014". Today the row reads "NULL-2014", with the word printed on screen. Take a start of "  " and an empty end. Both ends survive the normalisation because neither is null or "null". The both-empty check fails, and the row shows a stray "  -" made of a few spaces and a dash, where it should be blank.

I want one cleaning rule that every field goes through. Any whitespace around the value is removed, and ideographic spaces count as whitespace. After stripping, "null" in any letter case counts as missing. A missing value becomes "", just as it does now. With that, start "2010 " and end " 2014" give "2010-2014". Start "NULL" and end "2014" give "-2014", which is the one-known-end form the current comment already describes. Start "  " with an empty end gives an empty row.

I will pull the rule into a private helper that takes the extra's key, reads it from the Intent and returns the cleaned string. It never returns null. The four reads at the top of onCreate then become calls to it. The university and department branches collapse to a single setText each, because an empty result already means "show nothing". The separate normalisation step for the period ends goes away, and with it the comment explaining why it exists. That comment describes how the old code avoided a null check, and it would be false once the helper guarantees non-null.

The obvious shortcut is String.trim(), which the surrounding code could use in a one-line change. It only removes characters up to U+0020, so a full-width space at either end would survive. I would rather scan from both ends with Character.isWhitespace, which covers U+3000 along with tabs and ordinary spaces. The loop is short and uses only the standard library. I also considered keeping the raw values and doing the check inside each if-statement. That would copy the stripping logic into four places again, which is the awkwardness I am trying to remove.

The period join gets its own small static method. Its behaviour is unchanged. Both ends empty gives "". Otherwise the ends are joined with the separator, even when one side is empty, so "start-" and "-end" still appear as the old comment promised. The comment moves onto that method so it stays true. I am also pulling the two magic strings into constants, the missing-value marker "null" and the "-" separator, so the rule and the format are named in one place next to the fields. The extra keys are left as literals, because they are the contract with the caller that launches this screen via setClass. Renaming or moving them is not part of this job, and their values must not change.

Some edge cases need care. A value that is only whitespace strips to "" and counts as missing, which is the point. A value like "null " or " Null" strips first and then matches the marker, so it is treated as missing too. The marker check runs after stripping, not before. Text that merely contains "null" inside it, such as a department whose name includes those letters, is not touched, because the comparison is on the whole stripped string. Non-breaking space U+00A0 is not whitespace to Character.isWhitespace, so it is kept as it is. I am not widening the rule beyond spaces the platform itself calls whitespace. Values in the middle of a string, such as the space in a two-word university name, are never touched.

Nothing outside onCreate changes apart from the two new constants and the two helper methods. The back button, onClick, and the Umeng onResume/onPause pairing stay exactly as they are. The caller still launches the screen the same way with the same keys. A caller passing clean values sees identical output: "Peking University" with "2010" and "2014" still shows those names and "2010-2014".

A test should check the cleaning helper and the period format together through the displayed text. The cases are null, "null", "NULL", " null ", "   ", a string of U+3000 characters, and a padded real value like " 2010 ". The first six should give "", and the last should give "2010". For the period row, the tests should cover: both ends missing gives an empty row; start only gives "2010-"; end only gives "-2014"; and padded ends give "2010-2014". A middle-of-string space in a department name should also be shown unchanged.

@@ -20,16 +20,21 @@
 	private TextView departmentText = null;
 	private TextView timeText = null;
 
+	// Text that may arrive in place of a real null when a value is missing.
+	private static final String MISSING_TEXT = "null";
+	// Joins the start and the end of the study period.
+	private static final String PERIOD_SEPARATOR = "-";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.edu_info);
 		
-		String university = getIntent().getStringExtra("university");
-		String department = getIntent().getStringExtra("department");
-		String inschoolStartTime = getIntent().getStringExtra("inschool_time_start");
-		String inschoolEndTime = getIntent().getStringExtra("inschool_time_end");
+		String university = cleanExtra("university");
+		String department = cleanExtra("department");
+		String inschoolStartTime = cleanExtra("inschool_time_start");
+		String inschoolEndTime = cleanExtra("inschool_time_end");
 		
 		backButton = (Button) findViewById(R.id.back_button);
 		universityText = (TextView) findViewById(R.id.university_text);
@@ -39,37 +44,52 @@
 		backButton.setOnClickListener(EducationInfoActivity.this);
 		
 		// 毕业大学
-		if (university == null || university.equals("null")) {
-			// The literal text "null" counts as missing, the same as a real null, and shows as
-			// empty.
-			universityText.setText(""); 
-		} else {
-			universityText.setText(university);
-		}
+		// cleanExtra already turns a missing value into "", so it shows as empty.
+		universityText.setText(university);
 		
 		// 所在学院
-		if (department == null || department.equals("null")) {
-			departmentText.setText("");
-		} else {
-			departmentText.setText(department);
+		departmentText.setText(department);
+		
+		timeText.setText(formatStudyPeriod(inschoolStartTime, inschoolEndTime));
+	}
+
+	/**
+	 * Reads a string extra and makes it ready for display. Surrounding whitespace, including
+	 * full-width spaces, is stripped. A missing value, or the text "null" in any letter case,
+	 * becomes "". The result is never null.
+	 */
+	private String cleanExtra(String key)
+	{
+		String value = getIntent().getStringExtra(key);
+		if (value == null) {
+			return "";
 		}
-		
-		// Both ends are normalised to "" first, so the range check below can call equals without a
-		// null check.
-		if (inschoolStartTime == null || inschoolStartTime.equals("null")) {
-			inschoolStartTime = "";
+		int start = 0;
+		int end = value.length();
+		while (start < end && Character.isWhitespace(value.charAt(start))) {
+			start++;
 		}
-		if (inschoolEndTime == null || inschoolEndTime.equals("null")) {
-			inschoolEndTime = "";
+		while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+			end--;
 		}
-		
-		if (inschoolStartTime.equals("") && inschoolEndTime.equals("")) {
-			timeText.setText("");
-		} else {
-			// If only one end is known, the dash still shows, giving "start-" or "-end". When both
-			// are known, they are joined as "start-end".
-			timeText.setText(inschoolStartTime+"-"+inschoolEndTime);
+		value = value.substring(start, end);
+		if (value.equalsIgnoreCase(MISSING_TEXT)) {
+			return "";
 		}
+		return value;
+	}
+
+	/**
+	 * Joins the two ends of the study period. If neither end is known, the result is empty. If only
+	 * one end is known, the separator still shows, giving "start-" or "-end". When both are known,
+	 * they are joined as "start-end".
+	 */
+	private static String formatStudyPeriod(String start, String end)
+	{
+		if (start.length() == 0 && end.length() == 0) {
+			return "";
+		}
+		return start + PERIOD_SEPARATOR + end;
 	}
 	
 	@Override
